The item-trigger tests leave several of the item rules only half pinned down. The zhili drop test only ever breaks one of the two tier-4 blocks. It finds a stray entity only through a bare cast failure. Silk touch is checked on a single block. Nothing shows that experience is granted per qualifying break and skipped for others in the same session. The right-click tests look at the counter only after four clicks, and never click away a last stone. I want these cases covered so that a regression in any tier-4 block, in the per-click counting or in stone consumption fails a test.

The tests drive each item hook directly against a fresh Game. For Fabao28 there is one helper, breakBlock. It places the block, calls the tool's block-break hook with the placed state, sets the position back to air, and returns how many entities the hook added. Three tests use it. One runs without zhili, one with zhili 3, and one with silk touch or a plain stone block. Two more tests cover Lingshi04 right-clicks, and one covers lingli stacks ticking in the inventory.

The zhili test is the weakest of these. The first test treats BlockFangkuailingshi04 and BlockFangKuaiLingShi0401 as tier-4 blocks of equal standing: each gives 5 experience and no drops while zhili is unset. The drop test, though, breaks only BlockFangkuailingshi04, twenty times. If the zhili branch stopped working for the other block, nothing would notice. The test's name promises that only tier-4 stones drop, so both blocks should be exercised. I want a second run of twenty breaks on BlockFangKuaiLingShi0401 at its own z row. It needs the same at-most-three bound per break and its own positive total. Then a block that never drops fails on its own, instead of hiding behind the other block's total.

The final check in that test loops over every entity that is not the player and casts it to EntityItem. The comment says plainly that any other entity type fails on the cast. That does fail, but with a ClassCastException that names nothing useful. Nothing also ties the count of item entities to the sum of what breakBlock reported. I prefer a small helper, droppedItems, that walks the world's entity list, skips the player, and asserts each remaining entity is an EntityItem. The assertion message carries the class name of the offender. It then returns the items as a list. With that list the test can assert that its size equals the sum of both drop totals. It can also check, as before, that every item's stack holds ItemLingshi04, and it adds that each stack is non-empty. I could inline all of that in the test, but the helper is also the natural place to hang the "only dropped items" rule. It reads better than a cast buried inside an assertSame.

I considered interleaving the two blocks in the existing single loop. That would halve the number of BlockFangkuailingshi04 breaks the test already makes, and with it that block's chance of reaching a positive total. Keeping the original loop unchanged and adding a parallel one drops no coverage. It does mean the world holds items from both rows by the end, which is why the helper's count is compared with the combined total.

For example, suppose the first row produces drops of 0, 2, 1 and so on, summing to some positive number a. Suppose the second row sums to b. Today the test asserts only a > 0 and then casts each item. With the new lines it asserts a > 0, b > 0, and that droppedItems returns exactly a + b entries, each a non-empty ItemLingshi04 stack. If the hook for BlockFangKuaiLingShi0401 did nothing, b would be 0 and the new assertion would fail. The present test would still pass.

The silk-touch test puts silk touch on the tool, breaks BlockFangkuailingshi04 with zhili 3 and expects zero entities. Then it breaks a plain Material.field_151576_e block with an ordinary tool, and at the end it expects no zhilijingyan and an empty chat. Silk touch is meant to cancel the hook for tier-4 blocks generally, not for one block class. So the same silk stack should also break BlockFangKuaiLingShi0401 at a fresh position and add nothing. It goes before the final experience and chat checks, so those checks cover it too.

What is missing altogether is a test that mixes the cases in one session. The first test shows that two plain breaks give 10 experience and two chat lines of "支离技能经验加5". The third shows that silk touch and a non-tier-4 block give none. Nothing shows that a non-qualifying break placed between qualifying ones leaves the running total alone. I want a test that, without zhili, breaks BlockFangkuailingshi04 with the plain tool, the plain stone block, BlockFangKuaiLingShi0401 with the silk tool, and BlockFangKuaiLingShi0401 with the plain tool. Each break returns 0, since zhili is unset. The expected outcome follows from the existing tests: 10 experience in total and exactly two chat lines of the same text. A hook that granted experience before checking silk touch or the block would give 15 or 20 here.

On the right-click side, the first Lingshi04 test clicks four times in a loop and only afterwards checks that power is 0, LingShiUse4 is 4 and the stack still holds 2. Its comment says the first four clicks only count up. A counter that jumped to 4 on the first click, or a power grant that happened early and was then reset, would slip past a check made only at the end. Moving the assertions into the loop body pins the counter to the click number after each click. It also keeps power at 0 and the stack at 2 throughout. After click 1 the counter must read 1, after click 2 it must read 2, and so on. The existing after-loop assertions stay as they are, so nothing about the four-click result is loosened.

The fifth-click half of that test starts with two stones and ends with one. It never covers the case where the stone being converted is the last one in the hand. That is the case most likely to go wrong, if the item reads the stack after shrinking it or checks emptiness in the wrong order. A new test holds a single plain stone and clicks five times. It expects power 40, base 16, LingShiUse4 back at 0, a stack count of 0 and the cooldown set. All of these values come straight from the existing fifth-click assertions; only the starting count differs.

The custom-stone test checks that power 100 and base 7 are taken from the stone's own tag. It says nothing about the rest of the conversion. Since that stone is also a single item clicked five times, the same bookkeeping should hold. The stack ends at 0 and the counter returns to 0, whatever numbers the tag supplied. I add those two assertions there. A tagged stone that skipped consumption or left the counter at 5 would then fail.

The remaining edge cases I want to keep in mind mostly concern the helpers. breakBlock counts entities by difference, so items already in the world from earlier breaks never inflate a later result. droppedItems, by contrast, looks at the whole list. That is why it is called once, after both rows, and compared with the combined total. Both rows use distinct positions, so no break overwrites a block that another break placed. The new experience test uses positions distinct from each other for the same reason.

The new helper returns a List of EntityItem, so java.util.List and java.util.ArrayList join the existing Arrays import. It calls nothing beyond what the file already calls on Game, its world's entity list and EntityItem. assertTrue with a message is standard JUnit 5. No existing assertion is weakened or dropped. The cast comment in the drop test is rewritten because the cast is no longer where a stray entity is caught.

What these tests then pin down is this. Every tier-4 block drops only Lingshi04 stones under zhili, and silk touch cancels the hook on each tier-4 block. Experience accrues only from qualifying breaks. The right-click counter rises one step per click. The fifth click consumes the stone even when it is the last one or carries its own tag.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,20 @@
 		return game.world.field_72996_f.size() - entities;
 	}
 
+	/** Every entity in the world other than the player, each of which must be a dropped item. */
+	private static List<EntityItem> droppedItems(Game game) {
+		List<EntityItem> items = new ArrayList<>();
+		for (Entity entity : game.world.field_72996_f) {
+			if (entity == game.player)
+				continue;
+			// Anything other than a dropped item fails here with its class name instead of a cast
+			// error further on.
+			assertTrue(entity instanceof EntityItem, "unexpected entity " + entity.getClass().getName());
+			items.add((EntityItem) entity);
+		}
+		return items;
+	}
+
 	@Test
 	void fabao28BreakingTier4BlocksGivesExperienceAndNoDropsWithoutZhili() throws Exception {
 		Game game = new Game();
@@ -71,11 +87,23 @@
 			dropped += drops;
 		}
 		assertTrue(dropped > 0);
-		// Every entity other than the player must be an EntityItem holding ItemLingshi04; any
-		// other entity type fails on the cast.
-		for (Entity entity : game.world.field_72996_f)
-			if (entity != game.player)
-				assertSame(ItemLingshi04.block, ((EntityItem) entity).func_92059_d().func_77973_b());
+		// The other tier-4 block must drop under the same rules, on its own row so no position is
+		// reused, and with its own positive sum so it cannot hide behind the first block's drops.
+		int droppedOther = 0;
+		for (int i = 0; i < 20; i++) {
+			int drops = breakBlock(game, tool, BlockFangKuaiLingShi0401.block, new BlockPos(i, 64, 1));
+			assertTrue(drops <= 3);
+			droppedOther += drops;
+		}
+		assertTrue(droppedOther > 0);
+		// Every entity other than the player must be a dropped item; together they must account for
+		// exactly what both rows reported, each a non-empty stack of ItemLingshi04.
+		List<EntityItem> items = droppedItems(game);
+		assertEquals(dropped + droppedOther, items.size());
+		for (EntityItem item : items) {
+			assertSame(ItemLingshi04.block, item.func_92059_d().func_77973_b());
+			assertTrue(item.func_92059_d().func_190916_E() > 0);
+		}
 	}
 
 	@Test
@@ -87,6 +115,8 @@
 		// 3.
 		silk.func_77966_a(Enchantments.field_185306_r, 1);
 		assertEquals(0, breakBlock(game, silk, BlockFangkuailingshi04.block, new BlockPos(1, 64, 1)));
+		// The same holds for the other tier-4 block.
+		assertEquals(0, breakBlock(game, silk, BlockFangKuaiLingShi0401.block, new BlockPos(3, 64, 1)));
 		// A plain Block of material field_151576_e is not tier-4, so the hook must leave it alone.
 		assertEquals(0, breakBlock(game, new ItemStack(ItemFabao28.block, 1), new Block(Material.field_151576_e), new BlockPos(2, 64, 1)));
 		// Neither case may grant zhilijingyan or send chat.
@@ -121,8 +151,14 @@
 		NBTTagCompound data = game.player.getEntityData();
 		// The first four clicks only count LingShiUse4 up to 4; no power is granted and no stone
 		// is used.
-		for (int click = 1; click <= 4; click++)
+		// Each click must raise the counter by exactly one, with no power granted and no stone used
+		// along the way.
+		for (int click = 1; click <= 4; click++) {
 			ItemLingshi04.block.func_77659_a(game.world, game.player, EnumHand.MAIN_HAND);
+			assertEquals(click, data.func_74769_h("LingShiUse4"));
+			assertEquals(0, data.func_74769_h("power"));
+			assertEquals(2, stones.func_190916_E());
+		}
 		assertEquals(0, data.func_74769_h("power"));
 		assertEquals(4, data.func_74769_h("LingShiUse4"));
 		assertEquals(2, stones.func_190916_E());
@@ -151,5 +187,42 @@
 			ItemLingshi04.block.func_77659_a(game.world, game.player, EnumHand.MAIN_HAND);
 		assertEquals(100, game.player.getEntityData().func_74769_h("power"));
 		assertEquals(7, game.player.getEntityData().func_74769_h("base"));
+		// The tag changes the numbers, not the bookkeeping: the stone is used and the counter
+		// starts over.
+		assertEquals(0, game.player.getEntityData().func_74769_h("LingShiUse4"));
+		assertEquals(0, stone.func_190916_E());
+	}
+
+	@Test
+	void theFifthClickOnTheLastStoneEmptiesTheStack() throws Exception {
+		Game game = new Game();
+		ItemStack stone = new ItemStack(ItemLingshi04.block, 1);
+		game.player.func_184611_a(EnumHand.MAIN_HAND, stone);
+		for (int click = 1; click <= 5; click++)
+			ItemLingshi04.block.func_77659_a(game.world, game.player, EnumHand.MAIN_HAND);
+		// A single plain stone converts exactly as one from a larger stack does, and leaves the
+		// hand empty.
+		NBTTagCompound data = game.player.getEntityData();
+		assertEquals(40, data.func_74769_h("power"));
+		assertEquals(16, data.func_74769_h("base"));
+		assertEquals(0, data.func_74769_h("LingShiUse4"));
+		assertEquals(0, stone.func_190916_E());
+		assertTrue(game.player.func_184811_cZ().func_185141_a(ItemLingshi04.block));
+	}
+
+	@Test
+	void fabao28ExperienceCountsOnlyPlainTier4Breaks() throws Exception {
+		Game game = new Game();
+		ItemStack tool = new ItemStack(ItemFabao28.block, 1);
+		ItemStack silk = new ItemStack(ItemFabao28.block, 1);
+		silk.func_77966_a(Enchantments.field_185306_r, 1);
+		// Without zhili nothing drops; of these four breaks only the first and the last qualify
+		// for experience, the plain stone and the silk-touch break in between must add nothing.
+		assertEquals(0, breakBlock(game, tool, BlockFangkuailingshi04.block, new BlockPos(1, 64, 1)));
+		assertEquals(0, breakBlock(game, tool, new Block(Material.field_151576_e), new BlockPos(2, 64, 1)));
+		assertEquals(0, breakBlock(game, silk, BlockFangKuaiLingShi0401.block, new BlockPos(3, 64, 1)));
+		assertEquals(0, breakBlock(game, tool, BlockFangKuaiLingShi0401.block, new BlockPos(4, 64, 1)));
+		assertEquals(10, game.player.getEntityData().func_74769_h("zhilijingyan"));
+		assertEquals(Arrays.asList("支离技能经验加5", "支离技能经验加5"), game.player.chat);
 	}
 }
